In a chat whose group is already known, the tests for sending, receiving, picking an image, recording a voice note and showing the mute notice look only at the newest message. A message that lands in the list twice, or one from another group that slips in ahead of the real reply, goes unnoticed. The tests should pin down everything that reaches the list after the screen opens, in order, and show that another group's message adds nothing. Text sending and receiving should also be checked separately, so a failure points at the broken behaviour. No existing check may be lost.

The weak spot is the way the tests look at the chat list. The only bean reader is last(), which unwraps the adapter and returns the item at count minus one. Every position check in the send, receive, image and voice tests goes through it, and the mute check reads the newest row in the same spirit. What lies between the opening rows and that final bean is never examined.

The clearest consequence is in the combined text test. It delivers "不是这个会话" for team2, then "好的，请稍等" for team1, and its comment says the first must not be added to the list. The assertions that follow only look at the last bean and last row. Whether or not the team2 text got in, the team1 reply is last, so the stated rule is not actually tested.

I can work that through with values. Suppose the screen forgot to compare the session and appended both incoming texts. Under the present lines last().getPosition() is "0", the last row reads "好的，请稍等", and everything passes. If I look at the list right after the team2 delivery and expect nothing new, the positions found are one "0" against an empty expectation, and the test fails where it should.

Duplicates are the second case. If tapping send appended the user's text twice, last().getPosition() would still be "1" and the last row would still read "我想预约产品". Comparing every added position gives "1", "1" against an expected single "1", which fails. The same reasoning holds for an image with "3" and a voice note with "5".

So what I want is a view of everything added since the screen opened. The open helper already waits until three rows are present, which is a natural point to remember how many beans there are. I take that number from the adapter itself instead of reusing the literal 3, so the later slice and the count it starts from come from the same source, and the opening size is not written in two places.

With that in a field named opening, added() can collect the beans from that index up to the current count, and assertAdded() can compare their position codes with the codes a test expects. Passing no codes means that nothing arrived, which reads well for the foreign group. Comparing whole lists is better than comparing only a size, because a failure then prints the codes that were found, and a wrong kind in the middle is caught as well as a wrong number.

I considered simply checking rows(list) after each action. That is shorter, but it says nothing about kind or order, and every test would carry arithmetic on the opening count. Another option is to search the list for the foreign text and assert that it is absent. That covers one bug and leaves duplicates alone. Reading the added part as a sequence covers both with one idea.

The unwrapping cast now has more than one user, so it belongs in a small chatAdapter() helper, and last() keeps its meaning on top of it. I leave last() in place because the image and voice tests still read the attachment and body of the newest bean through it. Its present comment ties the unwrapping to reading the last bean, so that wording has to move to the new helper and become more general.

The combined text test also does too much. It covers the title, the greeting, a sent text, the broadcast, the foreign group and a reply in one run. If sending breaks, nothing is learned about receiving. I split it into opening, sending, receiving and the foreign group, and carry every existing assertion along. The opening case also states that no message has gone out yet, which the reset before each test and the use of index 0 for the first send already presuppose.

Splitting loses one thing of value: the interplay of sending and receiving in a single session. I therefore add a conversation case that sends one text, delivers the team2 text, then two team1 texts. The expected codes are "1", "0", "0", and the three contents are read from their own rows, so a reply inserted in the wrong place shows up. It also reads the first row again to confirm that the greeting stays where it was.

For rendered rows I need an index relative to what was added. lastRow() already shows the rule: header rows come before data rows. addedRow(0) is therefore the header count plus opening, and with three opening beans addedRow(2) is the header count plus five. Since several tests read tv_content from a row, a tiny contentOf() helper keeps those assertions readable without changing what they compare.

The voice test gains a useful moment in the middle. The dialog is showing and the finger is still down, so nothing should be in the list yet. An empty expectation there, followed by "5" after the release, pins the note to the release and not to the press. The body pattern, the file ending and the hold of 1500 milliseconds remain as they are. For the image, one picked path must give exactly one "3".

For the mute notice I only check that one bean was added. The present test does not say which position code that notice carries, and I do not want to guess one, so its size and its own row text are enough. The check reads the list straight after append, just as the row assertion already does, so no additional waiting is called for.

The one assumption to confirm is that each of these actions really yields a single bean; probably it does, since the newest bean is already the expected one immediately after each action. If the screen turned out to add a companion entry, the new comparison would name it and the expectation would have to be settled deliberately. The receiving cases also now run without a preceding send, which should hold because the observer is probably registered when the screen opens, but that too is worth checking when the class is run. Nothing outside the tests has to change.

@@ -31,6 +31,10 @@
 import com.netease.nimlib.sdk.StandInIM;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +55,11 @@
      */
     private GroupChatActivity screen;
     private ListView list;
+    /**
+     * How many beans the list holds once open is done. Everything from this index on was added by
+     * the test itself.
+     */
+    private int opening;
 
     /**
      * Clears StandInIM's stored and received messages so that index 0 in each test is that test's
@@ -73,15 +82,54 @@
         // The first message row is the greeting; the test asserts on it, so open waits until three
         // rows are present.
         waitFor(() -> rows(list) == 3);
+        opening = chatAdapter().getCount();
     }
 
     /**
      * The list wraps its adapter because it has header views, so the adapter is unwrapped before
-     * the last bean is read by count minus one.
-     */
+     * any bean is read.
+     */
+    private GroupChatListAdapter_bak chatAdapter() {
+        return (GroupChatListAdapter_bak) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     private MessageChatBean last() {
-        GroupChatListAdapter_bak adapter = (GroupChatListAdapter_bak) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        return adapter.getItem(adapter.getCount() - 1);
+        return chatAdapter().getItem(chatAdapter().getCount() - 1);
+    }
+
+    /**
+     * The beans that joined the list since open, oldest first.
+     */
+    private List<MessageChatBean> added() {
+        List<MessageChatBean> beans = new ArrayList<>();
+        for (int i = opening; i < chatAdapter().getCount(); i++) {
+            beans.add(chatAdapter().getItem(i));
+        }
+        return beans;
+    }
+
+    /**
+     * Compares the position codes of all added beans, in order, with the expected ones. Unlike a
+     * look at the last bean, this also notices a message that was added twice or one that should
+     * have stayed out. Without arguments it says that nothing was added.
+     */
+    private void assertAdded(String... positions) {
+        List<String> actual = new ArrayList<>();
+        for (MessageChatBean bean : added()) {
+            actual.add(bean.getPosition());
+        }
+        assertEquals(Arrays.asList(positions), actual);
+    }
+
+    /**
+     * The rendered row of an added bean; index 0 is the first one after the opening rows.
+     */
+    private View addedRow(int index) {
+        return row(list, list.getHeaderViewsCount() + opening + index);
+    }
+
+    private String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
     }
 
     private View lastRow() {
@@ -99,15 +147,21 @@
     }
 
     @Test
-    public void sentTextReachesTheListAndIncomingMessageArrivesThroughTheObserver() {
+    public void openingShowsTheTitleAndTheGreeting() {
         open("team1");
         assertEquals("在线客服", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("您好，请问有什么可以帮您？", ((TextView) row(list, list.getHeaderViewsCount()).findViewById(R.id.tv_content)).getText().toString());
-
+        assertEquals("您好，请问有什么可以帮您？", contentOf(row(list, list.getHeaderViewsCount())));
+        // The opening rows are only shown; nothing has gone out to the group yet.
+        assertTrue(StandInIM.getMessages().isEmpty());
+    }
+
+    @Test
+    public void sentTextReachesTheListAndTheGroup() {
+        open("team1");
         sendText("我想预约产品");
-        // A message the user sent carries position "1"; received messages below carry "0".
-        assertEquals("1", last().getPosition());
-        assertEquals("我想预约产品", ((TextView) lastRow().findViewById(R.id.tv_content)).getText().toString());
+        // A message the user sent carries position "1", and one tap adds one message.
+        assertAdded("1");
+        assertEquals("我想预约产品", contentOf(lastRow()));
         IMMessage sent = StandInIM.getMessages().get(0);
         assertEquals("team1", sent.getSessionId());
         assertEquals("我想预约产品", sent.getContent());
@@ -116,13 +170,46 @@
         assertEquals("Diaoprocessed", processed.getStringExtra("msgType"));
         assertEquals(ConstantValue.UPDATAVIEW, processed.getAction());
 
-        // This message goes to team2, not the open team1 session, so it must not be added to the
-        // list; the next asserts show team1's reply as the last row.
+    }
+
+    @Test
+    public void incomingMessageArrivesThroughTheObserver() {
+        open("team1");
+        StandInIM.receiveText("team1", "kf01", "客服小美", "好的，请稍等");
+        // A received message carries position "0" and shows who wrote it.
+        assertAdded("0");
+        assertEquals("好的，请稍等", contentOf(lastRow()));
+        assertEquals("客服小美", ((TextView) lastRow().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void messageForAnotherGroupStaysOut() {
+        open("team1");
+        // This message goes to team2, not the open team1 session. The list is checked before
+        // anything else arrives, so a later row cannot hide it.
         StandInIM.receiveText("team2", "kf02", "别的客服", "不是这个会话");
-        StandInIM.receiveText("team1", "kf01", "客服小美", "好的，请稍等");
-        assertEquals("0", last().getPosition());
-        assertEquals("好的，请稍等", ((TextView) lastRow().findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("客服小美", ((TextView) lastRow().findViewById(R.id.tv_name)).getText().toString());
+        assertAdded();
+
+        // The observer goes on serving the open session afterwards.
+        StandInIM.receiveText("team1", "kf01", "客服", "好的，请稍等");
+        assertAdded("0");
+        assertEquals("好的，请稍等", contentOf(addedRow(0)));
+    }
+
+    @Test
+    public void conversationKeepsItsMessagesInOrder() {
+        open("team1");
+        sendText("我想预约产品");
+        StandInIM.receiveText("team2", "kf02", "别的客服", "不是这个会话");
+        StandInIM.receiveText("team1", "kf01", "客服", "好的，请稍等");
+        StandInIM.receiveText("team1", "kf01", "客服", "请问您想预约哪一款？");
+
+        assertAdded("1", "0", "0");
+        assertEquals("我想预约产品", contentOf(addedRow(0)));
+        assertEquals("好的，请稍等", contentOf(addedRow(1)));
+        assertEquals("请问您想预约哪一款？", contentOf(addedRow(2)));
+        // New messages go below the opening rows; the greeting stays first.
+        assertEquals("您好，请问有什么可以帮您？", contentOf(row(list, list.getHeaderViewsCount())));
     }
 
     @Test
@@ -143,7 +230,7 @@
         // Hands back a result whose "images" array holds one path; the screen then appends an
         // image message with position "3" and that path as its attachment.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtras(picked));
-        assertEquals("3", last().getPosition());
+        assertAdded("3");
         assertEquals("/sdcard/DCIM/a.jpg", last().getAttach());
     }
 
@@ -161,11 +248,13 @@
         idle();
         Dialog recording = ShadowDialog.getLatestDialog();
         assertTrue(recording.isShowing());
+        // As long as the button is held there is no voice note in the list.
+        assertAdded();
         // Holds the recording for about 1.5 seconds so that the duration in the body is between 1
         // and 9.
         Thread.sleep(1500);
         record.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals("5", last().getPosition());
+        assertAdded("5");
         // The voice body must match the fixed prefix followed by a single digit 1 to 9, for
         // example a 1.5 s hold giving 1; the attachment is an .amr file.
         assertTrue(last().getBody(), last().getBody().matches("\\[对讲\\]:[1-9]"));
@@ -191,6 +280,7 @@
         // The presenter builds the mute notice and the screen appends it, and it is drawn with the
         // row layout that holds tv_sutupmessage.
         screen.append(new GroupChatPresenter(screen, screen).setdShutUpMessage());
+        assertEquals(1, added().size());
         assertEquals("您已被禁言", ((TextView) lastRow().findViewById(R.id.tv_sutupmessage)).getText().toString());
     }
 
